Water vessels ignore cauldrons entirely. A water cauldron has no fluid in it as far as the vessel is concerned, so using a vessel on one does nothing, and there is no way at all to pour a vessel's water out. Players who store water in cauldrons near their base cannot use them for hydro abilities.

Vessels should draw from a water cauldron, lowering its level in exchange for charges. Sneak-using a vessel on an empty or water cauldron should pour charges back in. The exchange must be even in both directions, so water is never created.

Today a vessel fills in two ways. `useOn` checks the clicked block and the block beside the clicked face through `isWater`. `use` covers standing in water and a short ray cast that stops on source blocks. Both paths end in `fillAndChime`, which sets the vessel to `capacity` on the server. `isWater` asks `level.getFluidState(pos).is(FluidTags.WATER)`. A water cauldron is a block with a level property and no fluid state, so that check is false for it. The result is that clicking a full water cauldron with a vessel returns PASS unless open water happens to sit beside the clicked face. Nothing in the item can ever lower a vessel's charges except `drain`, which only hydro abilities call, so a player cannot empty one by hand either.

What I want is a two-way trade with cauldrons that fits the item's existing model. Charges stay a clamped float written through `setCharges`. Every write stays on the server only, and the client reports success without touching the stack, the same way `useOn` already behaves.

I need a fixed rate between cauldron levels and charges, and it has to be the same in both directions. If drawing one level gave more charges than pouring one level costs, a player could loop draw and pour to create water. I am adding a single private constant, `CHARGES_PER_CAULDRON_LEVEL`, set to 2F, and both directions read it. It is private because nothing outside the item needs it, and the stored format of a stack does not change: the same "water" float under the same key, still clamped by `setCharges`.

Only whole levels move, because a cauldron's state is an integer from 1 to `LayeredCauldronBlock.MAX_FILL_LEVEL`. I see two reasonable rounding choices when drawing. I could take only as many levels as fit completely, which can leave a vessel less than one level short of full. Or I could take the ceiling and let `setCharges` cut off the excess, which is how the rest of the file already treats overfill in `passiveRefill`. I am taking the ceiling. A player who uses a vessel on a cauldron expects it to end up full if the cauldron has enough water, and wasting part of one level is the cheaper outcome.

When pouring, the rounding goes the other way. I pour the floor of charges divided by the rate, capped by the room left in the cauldron. A vessel never goes below 0, and it never pays for a level it does not place.

Some concrete values. Take a vessel with capacity 8 holding 3, used on a cauldron at level 3. Today that returns PASS and nothing happens. With the new logic, missing is 5, 5 / 2 = 2.5, and the ceiling is 3, so all three levels are taken. The vessel is asked to hold 9, `setCharges` stores 8, and the cauldron becomes an empty cauldron. With the same vessel holding 6, missing is 2, one level is taken, the vessel reaches 8 and the cauldron drops to 2.

Pouring a vessel that holds 5 into an empty cauldron gives room 3 and 5 / 2 = 2 whole levels. The vessel drops to 1 and the cauldron becomes a water cauldron at level 2. A vessel holding 1.5 pours nothing.

A small helper, `cauldronLevel`, maps a block state to its water level. It gives 0 for an empty cauldron, the `LEVEL` value for a water cauldron, and -1 for anything else. That keeps lava and powder snow cauldrons out of the feature, since those are neither block, and it lets `useOn` branch on one integer. The mirror helper, `setCauldronLevel`, writes the plain empty cauldron at 0 or below and otherwise a water cauldron with the level capped at the maximum. It writes through `setBlockAndUpdate`. I also emit `FLUID_PICKUP` or `FLUID_PLACE` game events with the player as source, the way a bottle or bucket would, so sculk sensors react to the trade. `ctx.getPlayer()` can be null when something other than a player uses the item. The game event accepts a null source, and a null player simply never counts as sneaking.

The branch order in `useOn` matters. I check cauldrons first, because the water test can never recognise one. I use the player's `isSecondaryUseActive`, which is sneaking, to pick pouring over drawing, because a plain click has always meant filling.

When the cauldron step does nothing, it returns PASS and control falls through to the existing water check. That covers an empty cauldron without sneaking, a full vessel, and a sneaking player with less than one level's worth of charges. So clicking the side of a cauldron that borders open water still fills the vessel for free, as it does today, whenever the cauldron itself has nothing to trade. I considered making any cauldron click final. But that would quietly remove a way of filling that works now, and the fall-through costs one comparison against `InteractionResult.PASS`.

The client side follows the file's existing rule. The client computes the same counts from the block state and the synced stack it already has and returns SUCCESS when a trade would happen, so the hand swings. Only the server writes charges, changes the block and plays the sound. Using the same condition on both sides keeps the client from swinging on a click the server will reject.

For sound I use `Fx.sound` exactly as `fillAndChime` does: same source, volume and pitch, positioned at the cauldron's centre. The events are bottle fill and bottle empty rather than the bucket sound, so a level-by-level trade is audibly different from dunking into open water. `use` needs nothing new. A click on a cauldron reaches `useOn` before it, and its ray cast still only concerns source water.

Callers are unaffected. `Hydro` only calls `available` and `drain`, and `HydrokineticPower` only calls `passiveRefill`, `best`, `capacityOf`, `charges` and `tierOf`. None of those change. The header comment and the `useOn` doc comment now describe cauldrons, and the comment about checking the clicked block and the block beside the face remains true for the path it sits on.

A test should pin down the following:
- Drawing from a level-3 cauldron into a capacity-8 vessel holding 3 ends at 8 charges and an empty cauldron.
- The same vessel holding 6 ends at 8 with the cauldron at 2.
- Pouring 5 charges into an empty cauldron leaves 1 charge and level 2.
- Pouring into a level-3 cauldron returns PASS and changes nothing.
- Drawing with a full vessel returns PASS and leaves the cauldron alone.
- A lava cauldron is ignored.
- A full draw followed by a full pour never leaves more water in the world than there was before.

@@ -3,8 +3,9 @@
  * every write is clamped to the item's capacity. Static helpers read or change those charges
  * across a player's whole inventory: available sums them, drain takes from vessels in slot order,
  * best picks one stack, and passiveRefill tops up one high-tier vessel. Using the item on or next
- * to water, or while standing in water, sets it to full on the server only. The item bar and the
- * tooltip both render that same stored value.
+ * to water, or while standing in water, sets it to full on the server only. Using it on a water
+ * cauldron draws whole levels into it, and sneak-using it on a cauldron pours whole levels back,
+ * at one fixed rate both ways. The item bar and the tooltip both render that same stored value.
  */
 package com.fensaro.awakened.content.hydro;
 
@@ -32,6 +33,10 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -49,6 +54,11 @@
     private static final String WATER_KEY = "water";
     /** The item bar's blue. */
     private static final int BAR_COLOR = 0x2E8DFF;
+    /**
+     * Charges one level of a water cauldron is worth. Drawing and pouring both use this rate, so a
+     * round trip through a cauldron never creates water.
+     */
+    private static final float CHARGES_PER_CAULDRON_LEVEL = 2F;
 
     /**
      * Upper bound for setCharges; a vessel item with capacity 0 or less always stores 0 and shows
@@ -179,11 +189,26 @@
 
     // ── direct fill ──
 
-    /** Using a vessel on water, or on a block face next to water, fills it. */
+    /**
+     * Using a vessel on water, or on a block face next to water, fills it. Using it on a water
+     * cauldron draws from the cauldron's levels instead, and using it while sneaking on an empty or
+     * water cauldron pours charges back in.
+     */
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         Level level = ctx.getLevel();
         BlockPos pos = ctx.getClickedPos();
+        // A water cauldron has no fluid state, so the water test below never sees it. Cauldrons
+        // are handled first, and only a cauldron use that does nothing falls through to that test.
+        int levels = cauldronLevel(level.getBlockState(pos));
+        if (levels >= 0) {
+            Player player = ctx.getPlayer();
+            ItemStack stack = ctx.getItemInHand();
+            InteractionResult result = player != null && player.isSecondaryUseActive()
+                    ? pourIntoCauldron(level, pos, levels, stack, player)
+                    : drawFromCauldron(level, pos, levels, stack, player);
+            if (result != InteractionResult.PASS) return result;
+        }
         // Checks the clicked block and the block beside the clicked face, so clicking the side of
         // a block that borders water also counts.
         boolean water = isWater(level, pos) || isWater(level, pos.relative(ctx.getClickedFace()));
@@ -191,6 +216,50 @@
         // The client also returns SUCCESS but writes nothing; the charges change only on the
         // server.
         if (!level.isClientSide()) fillAndChime(level, ctx.getItemInHand(), Vec3.atCenterOf(pos));
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Draws whole levels from a water cauldron into a vessel that is not full. Returns PASS when the
+     * cauldron is empty or the vessel has no room, so the caller can try open water instead. The
+     * player may be null.
+     */
+    private InteractionResult drawFromCauldron(Level level, BlockPos pos, int levels, ItemStack stack,
+                                               Player player) {
+        float have = charges(stack);
+        float missing = capacity - have;
+        if (levels <= 0 || missing <= 0) return InteractionResult.PASS;
+        // Only whole levels are taken. With capacity 8 holding 3, 5 are missing, so ceil(2.5) = 3
+        // levels are taken and setCharges cuts the resulting 9 down to 8.
+        int take = Math.min(levels, (int) Math.ceil(missing / CHARGES_PER_CAULDRON_LEVEL));
+        // As with open water, the client reports success but only the server writes.
+        if (!level.isClientSide()) {
+            setCharges(stack, have + take * CHARGES_PER_CAULDRON_LEVEL);
+            setCauldronLevel(level, pos, levels - take);
+            level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+            Fx.sound(level, Vec3.atCenterOf(pos), SoundEvents.BOTTLE_FILL, SoundSource.PLAYERS, 0.8F, 1.0F);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Pours whole levels from a vessel into an empty or water cauldron. Returns PASS when the
+     * cauldron is full or the vessel holds less than one level's worth. The player may be null.
+     */
+    private InteractionResult pourIntoCauldron(Level level, BlockPos pos, int levels, ItemStack stack,
+                                               Player player) {
+        float have = charges(stack);
+        int room = LayeredCauldronBlock.MAX_FILL_LEVEL - levels;
+        // Only whole levels are poured: a vessel holding 5 fills 2 levels and keeps 1, and a
+        // vessel holding 1.5 pours nothing.
+        int give = Math.min(room, (int) (have / CHARGES_PER_CAULDRON_LEVEL));
+        if (give <= 0) return InteractionResult.PASS;
+        if (!level.isClientSide()) {
+            setCharges(stack, have - give * CHARGES_PER_CAULDRON_LEVEL);
+            setCauldronLevel(level, pos, levels + give);
+            level.gameEvent(player, GameEvent.FLUID_PLACE, pos);
+            Fx.sound(level, Vec3.atCenterOf(pos), SoundEvents.BOTTLE_EMPTY, SoundSource.PLAYERS, 0.8F, 1.0F);
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -233,6 +302,26 @@
         return level.getFluidState(pos).is(FluidTags.WATER);
     }
 
+    // ── cauldrons ──
+
+    /**
+     * Water levels in a cauldron: 0 for an empty cauldron, its level for a water cauldron, and -1
+     * for any other block, including lava and powder snow cauldrons.
+     */
+    private static int cauldronLevel(BlockState state) {
+        if (state.is(Blocks.CAULDRON)) return 0;
+        if (state.is(Blocks.WATER_CAULDRON)) return state.getValue(LayeredCauldronBlock.LEVEL);
+        return -1;
+    }
+
+    /** Sets a cauldron to the given water level; 0 or less leaves a plain empty cauldron. */
+    private static void setCauldronLevel(Level level, BlockPos pos, int levels) {
+        BlockState next = levels <= 0 ? Blocks.CAULDRON.defaultBlockState()
+                : Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL,
+                        Math.min(levels, LayeredCauldronBlock.MAX_FILL_LEVEL));
+        level.setBlockAndUpdate(pos, next);
+    }
+
     // ── item bar & tooltip ──
 
     @Override
